The ticket list tests mostly count rows. A second page that repeats trains from the first, a high-speed search that leaves out the wrong train, or a date tab that can no longer load its last page would all pass. The detail page is opened only from the first row, and its date heading is checked only for today.

Make these tests check which trains are listed after paging, refreshing, switching tabs and picking a date, and that the detail page matches the tapped row and chosen day. Keep every existing check at least as strict.

The ticket list tests work almost entirely through `shown`, which is the adapter's `itemCount`. Paging counts as correct when that number reaches 14 or 15, and a refresh or date change counts as correct when it is back at 10. The one content check on the list is the literal first row with G1, made before any paging. After that, nothing says which trains the rows hold.

A count is weak evidence for paging. Take a first page of ten trains and a faulty second request that returns the first four again. The adapter then holds 14 items, `shown(t) == 14` is true and the test passes, although four trains are listed twice and four are missing. The same holds if the new page were put in front of the old one. Both are ordinary paging mistakes, and the present lines cannot see either.

So I want the list's content as a value I can compare. The detail test already casts the adapter to `TicketAdapter` and reads `data[0]`, so a small `trains` helper can map that same data to train codes. I prefer this to reading row texts, because a `RecyclerView` only has children for what fits on screen, while the adapter holds everything loaded. The code is also what identifies a train to a traveller, and it keeps failure messages short.

Pulling up the last page and waiting for a total occurs four times across two tests, so the stronger check belongs in one place. `loadRest` notes the codes before the pull, waits for the same total as today, then asserts that the old codes still lead the list and that no code occurs twice. In the faulty example, the count wait still succeeds at 14, but `all.distinct()` has ten entries against fourteen and the assertion fails. With ten distinct trains followed by four others, both comparisons hold. The helper returns the whole list so that callers can compare later loads with it.

In the first list test the comment beside the 14 says that the high-speed flag means no T train, but only the number backs that up. I now require every code there to begin with G. After the pull down, the list must equal the first page noted at the start, and loading the rest again must give the same full list. That way a refresh has to start over with the right trains instead of merely shrinking to ten.

The filter deserves its own test, because a count of 14 against 15 only shows that something was left out. The new test loads both searches in full, requires exactly one T train in the unfiltered one, and requires the high-speed list to hold all the others. I compare those as sets, since the filter's job is which trains remain; the order within a list is pinned by the page comparisons.

Date tabs have a subtler gap. The first test asserts that load-more is off after the short page, and later taps a tab two days ahead, but it stops at ten rows. If a tab reload left load-more off, a traveller would see ten trains and never the remaining four, and nothing would notice. The picker test does load the rest after a new date, so the page can probably do it from a tab too, but the tab path should show that for itself.

A separate test therefore walks tabs 2, 1 and 0, and on each one checks the first page, loads the rest and opens a ticket. Going back to 0 matters because it covers returning to the starting day. `tapTab` finds the tab by adapter position, which is the same measure `selectedTab` reports, and scrolls it into view first in case selecting a tab moves the strip. I leave the existing tap by month and day text in the first test, because it is what ties a label to its date.

One trap there is the wait for ten rows. If the list already shows ten when a tab is tapped, the wait is satisfied at once and proves nothing about a reload. Every `tapTab` call therefore follows a full load of 14, so reaching ten really means the list was replaced. The helper's comment states that condition for whoever uses it next.

The detail page has the matching weakness. Both tests that reach it from the list tap child 0, so a click handler that always passed the first ticket would go unnoticed. The heading text is compared only for today, while the tab test looks only at the `selectDate` extra. A page that received the right extra but always formatted today's date would pass both: two days ahead the extra is right, and the heading is never read.

`openDetail` closes this by taking a row position and a date. It reads the row's first six texts, taps that row, and requires the detail header to show the same six values, the intent to carry the date, and the heading to show its month, day and weekday. The order fits because the list test and the detail test already spell out the same six literals for G1. A handler stuck on row 0 now fails when row 1 is tapped, since the name differs.

Layout timing needs care. Once the adapter has ten items again, the list may still be scrolled where the last pull left it, so child 0 is not necessarily position 0. `openDetail` scrolls to the top and idles briefly before reading anything, the same way `pull` settles the list before a drag. It waits for any seat row rather than four, because the number of seat classes can differ between trains; the existing test keeps its exact wait for four.

In the detail test the tap now goes through `openDetail` for row 0 and today. The date comparison that stood there moves into the helper with the same format and weekday table, so it still runs in that test and now also for other days. The G1 literals stay, because comparing a header with its row cannot catch both being wrong together. The picker test gains the same list comparisons, and it opens a ticket after choosing today from a list that began on tomorrow, which pins that the chosen day reaches the detail page.

I leave the last picker step alone, where the wait is only for fewer than 15 rows after a day in the next month. How many trains that day yields is not settled by these lines, so tightening it would be a guess. The new comparisons do assume that the stub serves the same trains in the same order on today and the two days after; the fixed totals make that likely, but it is the first thing to check if one of them fails.

@@ -50,9 +50,22 @@
 
     private fun shown(t: TicketActivity) = t.getMBindView().ryTicket.adapter!!.itemCount
 
+    /** The codes of all loaded trains, on screen or not, in list order. */
+    private fun trains(t: TicketActivity): List<String> =
+        (t.getMBindView().ryTicket.adapter as TicketAdapter).data.map { "${it.trainCode}" }
+
     private fun selectedTab(t: TicketActivity): Int = t.getMBindView().ryTop.let { top ->
         (0 until top.childCount).map(top::getChildAt).single { it.findViewById<View>(R.id.v_line).visibility == View.VISIBLE }
             .let(top::getChildAdapterPosition)
+    }
+
+    /** Taps the date tab [ahead] days from today. The list must be loaded past page 1, or the wait proves nothing. */
+    private fun tapTab(t: TicketActivity, ahead: Int) {
+        val top = t.getMBindView().ryTop
+        top.scrollToPosition(ahead).also { AppHarness.idle(100) }
+        top.findViewHolderForAdapterPosition(ahead)!!.itemView.performClick()
+        assertTrue(AppHarness.idleUntil { shown(t) == 10 })
+        assertEquals(ahead, selectedTab(t))
     }
 
     /** A finger drag over the refresh layout: down (refresh) at the list's top, or up (load more) at its end. */
@@ -74,6 +87,34 @@
 
     private fun texts(list: RecyclerView, pos: Int) = AppHarness.texts(list.getChildAt(pos))
 
+    /** Pulls up the last page and returns all [total] trains: the new ones follow the old ones, and none comes twice. */
+    private fun loadRest(t: TicketActivity, total: Int): List<String> {
+        val before = trains(t)
+        pull(t, down = false)
+        assertTrue(AppHarness.idleUntil { shown(t) == total })
+        val all = trains(t)
+        assertEquals(before, all.take(before.size))
+        assertEquals(all.distinct(), all)
+        return all
+    }
+
+    /** Taps the row at [pos] from the list's top: the detail page must show that row's train on [date]. */
+    private fun openDetail(t: TicketActivity, pos: Int, date: LocalDate): TicketDetailActivity {
+        val list = t.getMBindView().ryTicket
+        list.scrollToPosition(0).also { AppHarness.idle(100) }
+        val tapped = texts(list, pos).take(6)
+        list.getChildAt(pos).performClick()
+        val d = started(TicketDetailActivity::class.java)
+        val b = d.getMBindView()
+        assertTrue(AppHarness.idleUntil { b.ryTicket.childCount > 0 })
+        assertEquals(tapped, listOf(b.tvStartTime, b.tvStartCity, b.tvName, b.tvTime, b.tvEndTime, b.tvEndCity)
+            .map { it.text.toString() })
+        assertEquals("$date", d.intent.getStringExtra("selectDate"))
+        assertEquals("%02d月%02d日 %s".format(date.monthValue, date.dayOfMonth, weekdays[date.dayOfWeek.ordinal]),
+            b.tvDate.text.toString())
+        return d
+    }
+
     @Test
     fun ticketListPagesRefreshesAndFollowsDateTab() {
         val t = tickets(today, 1)
@@ -81,29 +122,50 @@
         assertTrue(AppHarness.texts(b.hv).contains("北京-上海"))
         assertEquals(listOf("06:30", "北京", "G1", "5小时2分", "11:32", "上海"), texts(b.ryTicket, 0).take(6))
 
-        pull(t, down = false)
-        assertTrue(AppHarness.idleUntil { shown(t) == 14 }) // 10 + the short page of 4 (isGd: no T train)
+        val firstPage = trains(t)
+        assertEquals("G1", firstPage.first())
+        val all = loadRest(t, 14) // 10 + the short page of 4 (isGd: no T train)
+        assertTrue("$all", all.all { it.startsWith("G") })
         AppHarness.idleUntil { b.srlLayout.state == RefreshState.None }
         assertFalse(b.srlLayout.autoLoadMore()) // load-more is off after the short page
 
         pull(t, down = true)
         assertTrue(AppHarness.idleUntil { shown(t) == 10 })
-        pull(t, down = false)
-        assertTrue(AppHarness.idleUntil { shown(t) == 14 })
+        assertEquals(firstPage, trains(t))
+        assertEquals(all, loadRest(t, 14))
         val day = today.plusDays(2)
         row(b.ryTop, "%02d-%02d".format(day.monthValue, day.dayOfMonth)).performClick()
         assertTrue(AppHarness.idleUntil { shown(t) == 10 })
         assertEquals(2, selectedTab(t))
-        b.ryTicket.getChildAt(0).performClick()
-        assertEquals("$day", started(TicketDetailActivity::class.java).intent.getStringExtra("selectDate"))
+        assertEquals(firstPage, trains(t))
+        openDetail(t, 0, day)
+    }
+
+    @Test
+    fun highSpeedSearchLeavesOutOnlyTheTTrain() {
+        val all = loadRest(tickets(today, 0), 15)
+        val highSpeed = loadRest(tickets(today, 1), 14)
+        assertEquals(1, all.count { it.startsWith("T") })
+        assertEquals(all.filterNot { it.startsWith("T") }.toSet(), highSpeed.toSet())
+    }
+
+    @Test
+    fun everyDateTabStartsOverAndPagesToTheEnd() {
+        val t = tickets(today, 1)
+        val all = loadRest(t, 14)
+        for (ahead in listOf(2, 1, 0)) {
+            tapTab(t, ahead)
+            assertEquals(all.take(10), trains(t))
+            assertEquals(all, loadRest(t, 14)) // load-more is on again after the last day's short page
+            openDetail(t, 1, today.plusDays(ahead.toLong()))
+        }
     }
 
     @Test
     fun selectDateOffersTwoWeeksAndReloadsChosenDay() {
         val t = tickets(today.plusDays(1), 0)
         assertEquals(1, selectedTab(t))
-        pull(t, down = false)
-        assertTrue(AppHarness.idleUntil { shown(t) == 15 })
+        val all = loadRest(t, 15)
         t.getMBindView().tvMore.performClick()
         val pick = started(SelectDateActivity::class.java)
         val b = pick.getMBindView()
@@ -125,10 +187,11 @@
         assertTrue(pick.isFinishing)
         assertTrue(AppHarness.idleUntil { shown(t) == 10 })
         assertEquals(0, selectedTab(t))
+        assertEquals(all.take(10), trains(t))
+        openDetail(t, 0, today) // the picked day, not the one the list was opened for
 
         // Opened on the 25th, the window runs into next month, whose days the second calendar takes.
-        pull(t, down = false)
-        assertTrue(AppHarness.idleUntil { shown(t) == 15 })
+        assertEquals(all, loadRest(t, 15))
         t.getMBindView().tvMore.performClick()
         val late = Robolectric.buildActivity(SelectDateActivity::class.java,
             generateSequence { AppHarness.nextStarted() }.first { it.component!!.className == SelectDateActivity::class.java.name }).apply {
@@ -143,15 +206,11 @@
     fun ticketDetailShowsTrainAndPricedSeats() {
         val t = tickets(today, 0)
         val ticket = (t.getMBindView().ryTicket.adapter as TicketAdapter).data[0]
-        t.getMBindView().ryTicket.getChildAt(0).performClick()
-        val d = started(TicketDetailActivity::class.java)
-        val b = d.getMBindView()
+        val b = openDetail(t, 0, today).getMBindView()
         assertTrue(AppHarness.idleUntil { b.ryTicket.childCount == 4 })
 
         assertEquals(listOf("06:30", "北京", "G1", "5小时2分", "11:32", "上海"),
             listOf(b.tvStartTime, b.tvStartCity, b.tvName, b.tvTime, b.tvEndTime, b.tvEndCity).map { it.text.toString() })
-        assertEquals("%02d月%02d日 %s".format(today.monthValue, today.dayOfMonth, weekdays[today.dayOfWeek.ordinal]),
-            b.tvDate.text.toString())
         fun status(count: String?) = if (count == "0") "无票" else "有票"
         assertEquals(listOf(
             listOf("无座", "¥553.5", status(ticket.wuzuo)), listOf("一等座", "¥936.0", status(ticket.yideng)),
@@ -167,4 +226,12 @@
         assertEquals(listOf("无座" to "有票", "硬座" to "有票", "软座" to "有票", "硬卧" to "有票", "软卧一等卧" to "无票"),
             (0 until 5).map { texts(night, it).let { r -> r[0] to r[2] } })
     }
+
+    @Test
+    fun ticketDetailFollowsTheTappedRow() {
+        val tomorrow = today.plusDays(1)
+        val t = tickets(tomorrow, 1)
+        val names = listOf(1, 0).map { openDetail(t, it, tomorrow).getMBindView().tvName.text.toString() }
+        assertEquals(trains(t).take(2).reversed(), names)
+    }
 }
